Picking a different community topic refreshes the explore timeline, but if the user had scrolled down, the app bar stays collapsed. The topic header is then out of view while the new results load. The app bar should expand on each topic selection by default, and hosts should be able to turn this off.

Today the constructor subscribes a handler to `communitiesSelectedTopicEmitter.topics`. The handler's only action is `requestRefresh(2)`. The delegate keeps `appBarLayout` in a final field, but outside the getter nothing uses it. So the app bar stays however the user's scrolling left it. Suppose a user scrolls far enough to collapse the bar and then selects another topic. The timeline refreshes under a collapsed bar, and the topic they just chose is not visible.

The fix belongs in the topic handler, because that is the only place that knows a new topic was chosen. `AppBarLayout` already provides `setExpanded(boolean, boolean)`, so calling `appBarLayout.setExpanded(true, true)` there, before `requestRefresh(2)`, brings the header back with the usual animation. The other option is expanding on pull-to-refresh too. That would also fire for plain refreshes where the user stays on the same topic, and the listener there is built from `PullToRefreshDispatcher`, not from this delegate. So I leave that path alone. Some hosts may lay the screen out differently, so I add a boolean field that defaults to true and a public setter to turn the expansion off. The test builds the delegate through the existing constructor, so I don't add a constructor parameter. Expansion never affects the refresh itself.

The field initializer runs after `super(...)` returns and before the constructor body. That means the flag is already set when the handler is created and subscribed. `appBarLayout` is assigned before the subscription, so the handler never sees it null. The emitter probably delivers on the main thread, because the handler already calls `requestRefresh` directly. I make no other threading changes. The handler reaches the new private field through the enclosing instance, the same way it reaches `requestRefresh`.

Example: the user has collapsed the bar and selects a new topic. Today the result is `requestRefresh(2)` with the bar still collapsed. With the change, the bar animates open and then `requestRefresh(2)` runs. After `setExpandAppBarOnTopicSelected(false)`, the behavior matches today's. A test should check that the bar is expanded after a selection by default, and that refresh still happens when expansion is disabled.

@@ -21,6 +21,18 @@
      */
     @ssi
     public final AppBarLayout appBarLayout;
+
+    /**
+     * Whether a topic selection also expands the app bar before the refresh; on by default.
+     */
+    private boolean expandAppBarOnTopicSelected = true;
+
+    /**
+     * Turns the app bar expansion on topic selection on or off. The refresh happens either way.
+     */
+    public final void setExpandAppBarOnTopicSelected(boolean expand) {
+        this.expandAppBarOnTopicSelected = expand;
+    }
 
     /**
      * Keeps the base Args handling of the bundle and only fixes the timeline type; createArgs
@@ -80,7 +92,12 @@
             @Override
             public final Object invoke(Object o) {
                 Selection selection = (Selection) o;
-                CommunitiesExploreTimelineViewDelegate.this.requestRefresh(2);
+                CommunitiesExploreTimelineViewDelegate outer = CommunitiesExploreTimelineViewDelegate.this;
+                if (outer.expandAppBarOnTopicSelected) {
+                    // Bring the header back into view so the new topic's timeline starts from the top.
+                    outer.appBarLayout.setExpanded(true, true);
+                }
+                outer.requestRefresh(2);
                 return kyu.a;
             }
         }
